The back button in the shared title bar closes a screen the moment it is tapped. A screen with a half-filled form has no way to ask the user first, so one stray tap loses the input. Let a screen supply a question that must be confirmed before it is left, with its own wording for the confirming button if it wants. The system back key must ask the same question. Screens that supply nothing must leave exactly as they do today, and a screen that closes itself from code, for example after saving, must not be questioned.

The arrow in the title bar is wired in onCreate with a listener that does nothing but call finish(). The listener sits in the shared base, so every screen built on it gets the same behaviour, and none is consulted before it closes. For a screen that only displays data this is right. For one that collects input it means a single tap throws the input away, and the base offers no point at which the subclass can object.

A subclass could work around this by looking up backLl in initView and setting its own listener. That ties each form to an id belonging to the shell layout, and it covers only half the problem, because the system back key does not go through that listener. Each form would then need a second override for the key, plus its own dialog handling. The question belongs where the arrow is already handled.

The smallest thing a screen has to say is the question itself, so I make that the switch. A new overridable getLeaveMessage() returns null by default, and null means leave without asking. It must not be abstract like setTitle() beside it, because every existing subclass would then stop compiling. It is read at the moment of leaving and not once in onCreate, so a form can return null while it is untouched and a question once something has been typed.

Both ways out go through one private method, leaveScreen, which takes a Runnable describing what leaving means. The arrow passes this::finish and the key passes super::onBackPressed. I could call finish() in both cases, but the inherited key handling can do more than close the activity, such as popping a fragment from the back stack. Passing the action along keeps each route's own meaning, with or without a question in front of it.

Another option is to override finish() and ask there, which would catch every exit at once. It would also catch the exits that must not ask: a form that saves successfully and then calls finish() would be told its input is about to be lost. It would also make finish() return without finishing, which calling code does not expect. So only the arrow and the key ask, and the comment on the hook says so.

Take a screen that leaves getLeaveMessage() alone. Today a tap on the arrow runs finish(). Afterwards the tap calls leaveScreen, message is null, and the Runnable runs at once, which is again finish(). The key likewise ends up in super.onBackPressed() with nothing in between. Now take a form that returns "Discard your entries?". Today the tap closes it. Afterwards a dialog with that text appears, Cancel only closes the dialog, and the confirming button runs finish().

For the dialog I use the appcompat AlertDialog, which comes from the same package as the AppCompatActivity the class already extends. The buttons need labels, and I do not want to depend on new string resources for a change that belongs to this class. The platform's android.R.string.cancel and android.R.string.ok are already translated, so they serve as defaults. A plain OK under a question about discarding input is a bit vague, so getLeaveConfirmText() lets a screen supply a clearer word.

The dialog needs a field for two reasons. Two quick taps on the arrow could both arrive before the dialog's window takes over the input, and without a check the second would stack another dialog on the first. leaveScreen therefore returns early while leaveDialog is showing. The other reason is teardown: if the device is rotated while the question is open, the activity is destroyed under the dialog and its window leaks. onDestroy dismisses it before calling super. The question does not come back after the rebuild, which I accept, since the user is still on the screen and can tap back again.

An empty string is treated as a message, not as null, so it would produce a dialog with no text. I leave that as it is, because only null is documented as the way to opt out and a second rule would blur it. Pressing the system key while the dialog is open reaches the dialog, which is cancelable by default, so it closes the question and keeps the user on the screen.

Some subclass may already override onBackPressed. If it calls super, it passes through leaveScreen and, with no message supplied, gets the inherited behaviour as before. If it does not call super, it keeps full control of the key, and a question it supplies would then appear only for the arrow. I still have to check whether any screen that wants a question is in that position. The opening comment of the class also needs a sentence on leaving, since it describes what the shell does for its screens.

Tests should use a small subclass whose message can be changed. With null, the arrow and the key must each finish the activity with no dialog. With a text, each must show one dialog and leave isFinishing() false. Cancel must keep it false, and confirming must make it true. A second tap while the dialog is open must not create another. A direct finish() must close the screen without asking even when a message is set, and recreating the activity with the question open must leave no dialog showing.

@@ -3,6 +3,8 @@
  * onCreate sets up the status bar, inflates activity_base and adds the subclass layout from
  * getContentLayout into containerLl. It then sets the title from setTitle() and calls initView
  * last, so subclasses can look up their own views there.
+ * The back button and the system back key both leave through leaveScreen, which first asks the
+ * question from getLeaveMessage when the subclass supplies one.
  */
 package com.garrenex.person.ui;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,10 @@
      * True when the activity is rebuilt from saved state; it is set before super.onCreate runs.
      */
     public boolean isSaveState;
+    /**
+     * The question shown before leaving; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         setContentView(R.layout.activity_base);
         titleTv = findViewById(R.id.titleTv);
         ConstraintLayout containerLayout = findViewById(R.id.containerLl);
-        findViewById(R.id.backLl).setOnClickListener(v -> finish());
+        findViewById(R.id.backLl).setOnClickListener(v -> leaveScreen(this::finish));
         // Returning 0 skips the inflate and leaves the container empty.
         if (getContentLayout() != 0){
             containerLayout.addView(LayoutInflater.from(this).inflate(getContentLayout(),containerLayout,false));
@@ -47,6 +54,45 @@
             titleTv.setText(setTitle());
         }
         initView();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Leaves at once when there is no leave message, otherwise only after the user confirms.
+     * @param leaveAction what leaving means for the button or key that was used
+     */
+    private void leaveScreen(Runnable leaveAction) {
+        String message = getLeaveMessage();
+        if (message == null) {
+            leaveAction.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getLeaveConfirmText(), (dialog, which) -> leaveAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is rebuilt, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setTitle(String title) {
@@ -100,4 +146,19 @@
      * If Overriding this method,just change return.
      */
    public abstract String setTitle();
+
+    /**
+     * Override to ask the user before the screen is left by the back button or the back key.
+     * It is read on each attempt to leave; null leaves at once. Calling finish() never asks.
+     */
+    public String getLeaveMessage() {
+        return null;
+    }
+
+    /**
+     * The text of the button that confirms leaving.
+     */
+    public String getLeaveConfirmText() {
+        return getString(android.R.string.ok);
+    }
 }
